Item tooltips in the chat only partly stay on screen. Nothing is ever wrapped, so a long name or lore line makes a box that can be wider than the space beside the cursor. Only the right and bottom edges are checked, so such a box is moved left past the screen edge, and near the top it pokes out above the screen. Tooltips should wrap long lines to fit, keeping their colors on the wrapped parts. The gap under the title should still come after the whole title. The finished box should sit entirely inside the screen.

Today the hover text path measures every line with the font, takes the widest as maxWidth and places the box 12px right of and 12px above the cursor. It then applies two corrections. If x + maxWidth passes the screen width, the box jumps to the other side of the cursor by 28 + maxWidth. If the bottom would pass the screen height, the box is pulled up so its bottom sits 6px inside. The comment above those two rules says it plainly: only the right and bottom edges are kept on screen. Text is drawn exactly as it came from the stack, one entry per row.

That works for short tooltips, but nothing bounds the width. Take a screen 320 wide, the cursor at mouseX 160, and one line 250px wide. x starts at 172, and 172 + 250 = 422 passes 320, so x becomes 172 - 278 = -106. With the 4px frame the box runs from -110 to 148, and more than a third of the text is off the left edge. Neither side of the cursor can hold 250px, so flipping can never help. The top has the same gap: with mouseY at 10, y is -2 and the top of the frame is at -6.

The remedy is to wrap lines that fit on neither side of the cursor. First I work out how much room each side has with the frame still on screen. On the right, the text starts at mouseX + 12 and the frame adds 4, so the room is width - mouseX - 16. On the left, the flipped box starts at mouseX - 16 - maxWidth and the frame adds 4 to the left of that, so the room is mouseX - 20. To compute this, the width and height lookup has to move ahead of the placement code. Its logic stays the same: the open GUI screen's size, or the display size when no screen is open.

If maxWidth exceeds both rooms, every line is wrapped to the wider of the two. In the example that is 144 on the right against 140 on the left. After wrapping, maxWidth is measured again over the pieces, so it is at most 144. x stays at 172, no flip happens, and the frame ends at exactly 320. When the cursor sits so that both sides are tiny, wrapping to a sliver would give an unreadable column. Below a minimum width of 60px I therefore wrap to the screen width less 12 and let the edge clamps place the box, even if it then covers the cursor. If text fits on at least one side, nothing is wrapped and the list passes through unchanged, so the common case keeps its exact layout.

For the wrapping itself I could reach for a helper from the game's font class. I would rather keep the behaviour in this class, built only on the width call the class already uses, func_78256_a, which skips § codes when measuring. The helper splits at single spaces with a limit of -1, so runs of spaces and leading spaces survive. It fills a piece word by word while the width stays within the limit. A word that is wider than the whole limit on its own is broken between characters. A § and the character after it are never separated, and at least one character always goes into a piece, so the loop ends even at very small widths.

Colors matter because the stack lines arrive already formatted. The first line gets a § code from the stack's rarity, and every later line gets a gray prefix. A continuation piece that started bare would fall back to white. So each new piece starts with the codes still in force at the break. A small scan collects them: a color digit 0-9 or a-f resets the set to that color, r clears it, and k through o are added on top. Each code pair is skipped as a whole.

Wrapping the title raises the question of the 2px gap that separates it from the lore. The present code adds that gap after index 0, both in the height sum and in the drawing loop. With a wrapped title, that would put the gap between two halves of the name. I count how many pieces the first line produced and move the gap to after the last of them. The height becomes 8 + (n - 1) * 10, plus 2 when there are more shown lines than title pieces. With an unwrapped title this is exactly the old formula: one line gives 8, three give 8 + 20 + 2 = 30. For a title split in two plus one lore line, it gives 8 + 20 + 2 = 30, and the loop adds the 2px after i = 1 instead of i = 0.

Wrapping writes into a fresh ArrayList rather than into the caller's list. The caller's list is left alone, and the unwrapped path can simply hand the original list through under the new name. The drawing loop reads from that shown list, not from the parameter.

After the existing flip and bottom rules I add three clamps. First, if the frame's right edge at x + maxWidth + 4 still passes the width, x is set to width - maxWidth - 4. This also covers the narrow band where the text is up to 4px too wide for the right side, which the flip rule does not catch. Second, if the frame's left edge x - 4 would be negative, x becomes 4. It runs after the right clamp, so a box wider than the screen starts at the left edge. Third, if y is below 6, y becomes 6. That mirrors the 2px gap the bottom rule leaves and wins over it on a screen too short for the box. The top clamp is a change callers will see: hovering within 18px of the top now draws the tooltip lower than before instead of cutting off its top. The right clamp can move a box up to 4px left of where it sat before.

I keep the flip rule's condition exactly as it is, x + maxWidth > width, and drop only the part of its comment that claims only two edges are checked. The GL calls around the tooltip keep their order: the state switches before the measuring, the nine gradient fills, and the re-enabling of lighting and depth afterwards. Wrapping touches no GL state, and the empty-list guard still comes first. Wrapping never returns an empty list for a line, so a non-empty input always gives a non-empty shown list.

I also correct the description at the top of the class so it says that tooltips wrap and stay inside the screen. The public surface does not change. drawItemStackTooltip keeps both signatures, and its callers in the text field and the item component pass the same arguments and get the same tooltip whenever it already fitted.

Tests should pin down several things. Every piece from the wrapping helper must be no wider than the limit, unless it is a single character wider than the limit. A piece after a break must begin with the color active at the break, and a reset or a new color must replace earlier codes. A line without spaces must still split. A narrow enough title must put the gap after its last piece, and the height must match the formula above. On the placement side, they should check the 320-wide example at the screen's middle, a cursor near each corner, and a screen narrower than 60px plus margins, where the fallback width and the left clamp have to cooperate.

@@ -5,11 +5,14 @@
  * first and restore them afterwards, so callers keep their own state. The exceptions are
  * drawTexture and drawGradientRect, which leave state to the caller, and drawGradientRect, which
  * also leaves blending disabled and texturing enabled. Tooltip drawing runs from
- * drawItemStackTooltip through drawHoveringText to drawGradientRect. Icons and tooltips get their
+ * drawItemStackTooltip through drawHoveringText to drawGradientRect; tooltip text too wide to sit
+ * beside the cursor is wrapped, and the tooltip box is kept inside the screen. Icons and tooltips
+ * get their
  * screen and font through ChatClientKt, which must already hold a chat screen.
  */
 package ru.bririvik.chat.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -233,6 +236,11 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Tooltip text is never wrapped narrower than this; below it the screen width is used instead.
+     */
+    private static final int TOOLTIP_MIN_WRAP_WIDTH = 60;
+
     public static void drawItemStackTooltip(Gui gui, ItemStack stack, int mouseX,
                                             int mouseY) {
         // The gui argument is not passed on.
@@ -287,30 +295,80 @@
                 }
             }
 
-            // The box starts 12px right of the cursor and 12px above it.
-            int x = mouseX + 12;
-            int y = mouseY - 12;
-            // One line is 8px high. Each further line adds 10px, plus 2px once for the gap under
-            // the title, so 3 lines give 8 + 2 + 20 = 30. The text loop below uses the same steps.
-            int boxHeight = 8;
-            if (lines.size() > 1) {
-                boxHeight += 2 + (lines.size() - 1) * 10;
-            }
-
             Minecraft minecraft = chatScreen.getMinecraft();
             GuiScreen currentScreen = minecraft.field_71462_r;
             // Bounds come from the open GUI screen, and from the display size when no screen is
             // open.
             int width = currentScreen == null ? minecraft.field_71443_c : currentScreen.field_73880_f;
             int height = currentScreen == null ? minecraft.field_71440_d : currentScreen.field_73881_g;
-            // Only the right and bottom edges are kept on screen. Moving left by 28 + maxWidth puts
-            // the box's right edge 12px left of the cursor.
+
+            // Room for text beside the cursor with the 4px frame still on screen: to the right the
+            // text starts 12px past the cursor, to the left the flipped box ends 16px before it.
+            int roomRight = width - mouseX - 16;
+            int roomLeft = mouseX - 20;
+            List<String> shown = lines;
+            int titleLines = 1;
+            // Text too wide for either side is wrapped to the wider side. When that side is narrower
+            // than TOOLTIP_MIN_WRAP_WIDTH the text is wrapped to the screen width less 12px instead,
+            // and the clamps below move the box onto the screen.
+            if (maxWidth > roomRight && maxWidth > roomLeft) {
+                int wrapWidth = Math.max(roomRight, roomLeft);
+                if (wrapWidth < TOOLTIP_MIN_WRAP_WIDTH) {
+                    wrapWidth = Math.max(width - 12, 1);
+                }
+
+                shown = new ArrayList<String>();
+                for (int i = 0; i < lines.size(); ++i) {
+                    List<String> parts = wrapTooltipLine(lines.get(i), wrapWidth, font);
+                    // The gap under the title goes below the last piece of the first line.
+                    if (i == 0) {
+                        titleLines = parts.size();
+                    }
+                    shown.addAll(parts);
+                }
+
+                maxWidth = 0;
+                for (String s : shown) {
+                    int lineWidth = font.func_78256_a(s);
+                    if (lineWidth > maxWidth) {
+                        maxWidth = lineWidth;
+                    }
+                }
+            }
+
+            // The box starts 12px right of the cursor and 12px above it.
+            int x = mouseX + 12;
+            int y = mouseY - 12;
+            // One line is 8px high. Each further line adds 10px, plus 2px once for the gap under
+            // all pieces of the title, so 3 lines with a one-piece title give 8 + 2 + 20 = 30. The
+            // text loop below uses the same steps.
+            int boxHeight = 8 + (shown.size() - 1) * 10;
+            if (shown.size() > titleLines) {
+                boxHeight += 2;
+            }
+
+            // Moving left by 28 + maxWidth puts the box's right edge 12px left of the cursor.
             if (x + maxWidth > width) {
                 x -= 28 + maxWidth;
             }
 
             if (y + boxHeight + 6 > height) {
                 y = height - boxHeight - 6;
+            }
+
+            // The frame reaches 4px past the text on every side. The right edge is clamped first
+            // and the left edge last, so a box wider than the screen starts at its left edge. The
+            // top keeps the same 2px gap as the bottom rule above and wins over it on short screens.
+            if (x + maxWidth + 4 > width) {
+                x = width - maxWidth - 4;
+            }
+
+            if (x - 4 < 0) {
+                x = 4;
+            }
+
+            if (y < 6) {
+                y = 6;
             }
 
             // These five fills make the background: one body rectangle plus 1px strips on all four
@@ -330,12 +388,12 @@
             drawGradientRect(x - 3, y - 3, x + maxWidth + 3, y - 3 + 1, color1, color1);
             drawGradientRect(x - 3, y + boxHeight + 2, x + maxWidth + 3, y + boxHeight + 3, color2, color2);
 
-            for(int i = 0; i < lines.size(); ++i) {
-                String text = lines.get(i);
+            for(int i = 0; i < shown.size(); ++i) {
+                String text = shown.get(i);
                 // Each line is drawn with a shadow in white, full alpha, unless the line's own §
                 // codes change the color.
                 font.func_78261_a(text, x, y, -1);
-                if (i == 0) {
+                if (i == titleLines - 1) {
                     y += 2;
                 }
 
@@ -349,6 +407,85 @@
             RenderHelper.func_74519_b();
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         }
+    }
+
+    /**
+     * Splits one tooltip line into pieces no wider than maxWidth, breaking at spaces where it can
+     * and inside a word only when the word alone is too wide. A § code is never split from its
+     * character, and every piece after the first starts with the § codes in force at the break.
+     */
+    private static List<String> wrapTooltipLine(String line, int maxWidth, FontRenderer font) {
+        List<String> result = new ArrayList<String>();
+        if (font.func_78256_a(line) <= maxWidth) {
+            result.add(line);
+            return result;
+        }
+
+        String current = "";
+        boolean hasText = false;
+        for (String word : line.split(" ", -1)) {
+            String candidate = hasText ? current + " " + word : current + word;
+            if (font.func_78256_a(candidate) <= maxWidth) {
+                current = candidate;
+                hasText = true;
+                continue;
+            }
+
+            if (hasText) {
+                result.add(current);
+                current = activeFormatCodes(current);
+                hasText = false;
+                candidate = current + word;
+                if (font.func_78256_a(candidate) <= maxWidth) {
+                    current = candidate;
+                    hasText = true;
+                    continue;
+                }
+            }
+
+            // The word alone is too wide, so it is broken between characters.
+            for (int i = 0; i < word.length(); ++i) {
+                char c = word.charAt(i);
+                String piece = (c == '§' && i + 1 < word.length()) ? word.substring(i, i + 2) : String.valueOf(c);
+                if (hasText && font.func_78256_a(current + piece) > maxWidth) {
+                    result.add(current);
+                    current = activeFormatCodes(current);
+                }
+                current += piece;
+                hasText = true;
+                i += piece.length() - 1;
+            }
+        }
+
+        if (hasText || result.isEmpty()) {
+            result.add(current);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the § codes still in force at the end of text. A color or §r drops earlier codes,
+     * and the style codes k to o are kept on top of the color.
+     */
+    private static String activeFormatCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < text.length() - 1; ++i) {
+            if (text.charAt(i) == '§') {
+                char code = Character.toLowerCase(text.charAt(i + 1));
+                if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r') {
+                    codes.setLength(0);
+                    if (code != 'r') {
+                        codes.append('§').append(code);
+                    }
+                } else if (code >= 'k' && code <= 'o') {
+                    codes.append('§').append(code);
+                }
+                ++i;
+            }
+        }
+
+        return codes.toString();
     }
 
     /**
